The contact seeding helper reuses one set of values for the name row and the phone row, so the phone row is only correct because two contact columns happen to share a storage slot. A comment has to explain that trap. The message body literal is also written twice, and the outbox lookup sits inline in the test. Each data row should be built on its own, and the body should be stated once.

In `storeContact`, one `ContentValues` holds the raw contact id, the mimetype and the display name, and that object is inserted as the name row. The same object is then changed for the phone row. The mimetype and number are put over the old values, and a type is added. This works only because `StructuredName.DISPLAY_NAME` and `Phone.NUMBER` are both data1, so the number replaces the name. The comment there admits that. Whoever later adds a field to either row, such as a given name or a label, has to work out which data columns collide. If they miss one, a stray column quietly ends up on the phone row. `InvitationFragmentTest` also seeds its contacts through this public helper, so the fragility reaches beyond this file.

My plan is a small private helper, `insertData`, that takes the app, the raw contact id, a mimetype and a fresh `ContentValues`. It adds the raw contact id and the mimetype, then inserts the row. `storeContact` then builds two separate values objects, one with the display name and one with the number and the mobile type. The shared setup is written once, and nothing carries over from one row to the next, so the comment about data1 can go. I could keep a single object and call `clear()` between rows. That still leaves the reader thinking about ordering, and it does not remove the repeated id and mimetype puts. The public signature of `storeContact` stays the same, so its callers compile and store exactly what they store today.

For "Karin Lind" and "+46701112233", the present code writes a name row with raw id, name mimetype and data1 "Karin Lind". It then writes a phone row with raw id, phone mimetype, data1 "+46701112233" and data2 mobile. The new code writes the same two rows with the same three and three-plus-type columns, so only the construction changes.

The second awkwardness is at the end of the test. "Dinner at 7" is typed into the edit text and then repeated as the selection argument of the outbox query. If someone edits one copy and not the other, the query returns nothing and the assertion fails without saying why. I will put the body in a local `body`, and move the cursor loop into a private `outboxAddresses(app, body)` helper that returns the set. The selection stays as it is now: body bound as an argument, outbox type joined in as a number. The assertion still compares against both numbers as a set, so no check gets looser. The comments about set semantics and argument binding move with the loop and stay true.

The test keeps asserting exactly `Set.of("+46701112233", "+46704445566")`. The outbox rows are read the same way, and the helper only returns what the inline loop used to collect. No new imports are needed, because `Set`, `HashSet`, `Cursor` and `ContentValues` are already imported.

@@ -50,17 +50,21 @@
         // An empty raw contact row; its id is what ties the name row and the phone row to one
         // contact.
         Uri raw = app.getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues());
-        ContentValues values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, ContentUris.parseId(raw));
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        values.put(StructuredName.DISPLAY_NAME, name);
-        app.getContentResolver().insert(Data.CONTENT_URI, values);
-        // The same values are reused for the phone row. StructuredName.DISPLAY_NAME and
-        // Phone.NUMBER are both the data1 column, so the next put replaces the name rather than
-        // leaving it on the phone row.
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        long rawId = ContentUris.parseId(raw);
+        ContentValues nameValues = new ContentValues();
+        nameValues.put(StructuredName.DISPLAY_NAME, name);
+        insertData(app, rawId, StructuredName.CONTENT_ITEM_TYPE, nameValues);
+        ContentValues phoneValues = new ContentValues();
+        phoneValues.put(Phone.NUMBER, number);
+        phoneValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        insertData(app, rawId, Phone.CONTENT_ITEM_TYPE, phoneValues);
+    }
+
+    /** Inserts one data row of the given kind under a raw contact; each row gets its own values. */
+    private static void insertData(ConversationsApp app, long rawId, String mimeType,
+            ContentValues values) {
+        values.put(Data.RAW_CONTACT_ID, rawId);
+        values.put(Data.MIMETYPE, mimeType);
         app.getContentResolver().insert(Data.CONTENT_URI, values);
     }
 
@@ -105,12 +109,18 @@
         // The lowercase surname alone must still bring up "Olle Berg".
         pickSuggestion(activity, recipients, "berg", "Olle Berg");
         assertEquals(2, recipients.getSelectedRecipients().size());
-        ((EditText) activity.findViewById(R.id.conversation_edit_text)).setText("Dinner at 7");
+        String body = "Dinner at 7";
+        ((EditText) activity.findViewById(R.id.conversation_edit_text)).setText(body);
         AppStart.settle(activity);
         activity.findViewById(R.id.conversation_send_button).performClick();
         AppStart.settle(activity);
 
-        // A set ignores the order in which the two messages were written; a second row to the same
+        assertEquals(Set.of("+46701112233", "+46704445566"), outboxAddresses(app, body));
+    }
+
+    /** The addresses of the outbox SMS rows that carry the given body. */
+    private static Set<String> outboxAddresses(ConversationsApp app, String body) {
+        // A set ignores the order in which the messages were written; a second row to the same
         // number would collapse into one entry.
         Set<String> addresses = new HashSet<>();
         // The body is bound as an argument, while the outbox type constant is joined into the
@@ -118,11 +128,11 @@
         try (Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI,
                 new String[] {Telephony.Sms.ADDRESS}, Telephony.Sms.BODY + " = ? AND "
                 + Telephony.Sms.TYPE + " = " + Telephony.Sms.MESSAGE_TYPE_OUTBOX,
-                new String[] {"Dinner at 7"}, null)) {
+                new String[] {body}, null)) {
             while (c.moveToNext()) {
                 addresses.add(c.getString(0));
             }
         }
-        assertEquals(Set.of("+46701112233", "+46704445566"), addresses);
+        return addresses;
     }
 }
